Receipts list every item with its quantity, but never say how many item lines there are or what the quantities add up to. Someone checking a long sale, a delivery or a stock count against the paper has to add it up by hand.

Print one summary line under the items, giving the number of item lines and the total quantity across goods, services and gifts. A receipt with a single item line should look as it does today, and fuel stays out of the count. If a quantity cannot be read as a number, print no misleading total.

The item part of a receipt comes from three calls to goods, one each for the goods, service and gift lists. Each entry prints its name, then a row with quantity times unit price on the left and PM_Money at the right edge. The only thing that comes back from goods is a boolean saying whether the list had entries. The quantities are formatted into text and forgotten, so nothing after the three calls can say how many lines there were or what they sum to. That matters most on stock documents: the goods-in, goods-out and stock-check screens all print through this class, and there the quantity is probably what the reader checks.

I want one running total that spans all three lists, because the paper shows them as one continuous block. Changing goods to return a count would be the smallest signature change, but a count alone does not carry the quantity, and the boolean already feeds hasGoods. So I leave the return value as it is and pass in a small ItemTotal object that goods fills as it prints. The order of the operands around || stays too, since the comment there explains that swapping them would skip lists. With the accumulator it would also lose their quantities.

The counting belongs beside the row that prints the quantity, inside the check that the entry is a Map. That way the number of lines in the summary is exactly the number of items on the paper. Using the size of the list instead would also count entries that are not maps and therefore print nothing.

The quantities come out of a loosely typed map, so a value may be a number, text, or missing altogether. The item row simply prints whatever it gets, but a sum cannot be that relaxed. I parse the text form with BigDecimal, which accepts both numbers and numeric strings, and treat a NumberFormatException as meaning the sum is not known. An absent quantity becomes an empty string through str and ends up in the same branch. In that case the receipt still states the number of items, which is true, and leaves out the quantity, which would be too low. BigDecimal also keeps fractional quantities exact: 0.1 and 0.2 add up to 0.3, where plain doubles give 0.30000000000000004.

Take a sale with two goods entries of quantity 2.0 and 1.0 and one gift of quantity 3.0. Today the paper shows three names with their rows and goes straight on to whatever follows the lists. With the total, one more row follows the gift, reading 合计 3 项 on the left and 数量 6 on the right. If the gift arrives without a quantity, the line reads only 合计 3 项. The sum passes through num, the same helper the item row uses for its quantity, so both follow one number style.

With just one item line the summary would repeat the quantity directly above it and cost paper, so it starts at two lines. An order with one goods entry of quantity 5 therefore prints as it does now, and so does a document with no items at all.

I leave fuel out. Its entry is handled after the lists and has its own unit, so adding 30L to two bottles of water would give a number that means nothing. Printing the summary before the fuel row also makes clear which lines it covers. I do not sum PM_Money either: for gifts it may well hold points rather than money, which would have to be checked first, and a mixed sum would look like an amount due.

A test should pin down the line count and the sum across two lists, the absence of the summary for one item, and the fallback when a quantity is missing or is not numeric. It should also cover a numeric string, and a fuel entry next to two goods, where the total must ignore the fuel. None of the entry methods change, so the order lists and dialogs that call them need no attention.

@@ -20,6 +20,7 @@
 import com.weldetix.yushangpu.printutil.bean.Print_HYKK_Bean;
 import com.weldetix.yushangpu.tools.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -144,11 +145,14 @@
         p.divider();
 
         //商品, 服务, 赠品
-        boolean hasGoods = goods(p, bean.getGoodsList());
+        ItemTotal total = new ItemTotal();
+        boolean hasGoods = goods(p, bean.getGoodsList(), total);
         // goods is on the left of || so each list is still printed after hasGoods is already true;
         // with the operands swapped, the service and gift lists would be skipped.
-        hasGoods = goods(p, bean.getServiceList()) || hasGoods;
-        hasGoods = goods(p, bean.getGiftList()) || hasGoods;
+        hasGoods = goods(p, bean.getServiceList(), total) || hasGoods;
+        hasGoods = goods(p, bean.getGiftList(), total) || hasGoods;
+        // Printed before the fuel row, whose quantity has its own unit and is not part of the sum.
+        total(p, total);
         // The fuel entry arrives as a loose map. Its quantity and unit are joined without a space,
         // e.g. CO_Number 30 and OM_Unit L give 30L.
         if (bean.getOilsObj() instanceof Map) {
@@ -197,8 +201,42 @@
         return p.cut();
     }
 
-    //单据明细: 名称, 数量 x 单价, 小计
-    private static boolean goods(PrinterUtils p, Object list) {
+    /**
+     * Item lines printed so far on one receipt, and the sum of their quantities.
+     */
+    private static class ItemTotal {
+        int lines;
+        BigDecimal number = BigDecimal.ZERO;
+        // False once a quantity was missing or not numeric; the sum would then be too low.
+        boolean numberKnown = true;
+
+        void add(Object quantity) {
+            lines++;
+            try {
+                number = number.add(new BigDecimal(str(quantity).trim()));
+            } catch (NumberFormatException e) {
+                numberKnown = false;
+            }
+        }
+    }
+
+    //明细合计: 项数, 总数量
+    private static void total(PrinterUtils p, ItemTotal total) {
+        // A single item line already shows its own quantity.
+        if (total.lines < 2) {
+            return;
+        }
+        String lines = "合计 " + total.lines + " 项";
+        if (total.numberKnown) {
+            // num drops the decimals of a whole sum, as it does on the item line.
+            p.row(lines, "数量 " + num(total.number));
+        } else {
+            p.text(lines);
+        }
+    }
+
+    //单据明细: 名称, 数量 x 单价, 小计; 同时累加到 total
+    private static boolean goods(PrinterUtils p, Object list, ItemTotal total) {
         // Takes an Object because the bean exposes its lists untyped; non-list, null or empty
         // input prints nothing and returns false. A non-empty list returns true even if none of
         // its entries is a Map.
@@ -212,6 +250,7 @@
                 // Each item takes two lines: the name, then an indented quantity x unit price with
                 // the line total at the right edge.
                 p.row("  " + num(item.get("PM_Number")) + " x " + two(item.get("PM_UnitPrice")), two(item.get("PM_Money")));
+                total.add(item.get("PM_Number"));
             }
         }
         return true;
